Keyframing a display quantity's minimum or maximum value is only refused when the auto-range mode is BOTH. A quantity in MIN mode still accepts minimum-value keyframes, and one in MAX mode still accepts maximum-value keyframes, even though auto-ranging overrides that bound. The BOTH message also suggests the very mode that would override the property. The check should catch the matching single-sided mode too, and suggest only modes that leave the keyframed bound alone.

The validation runs for the DisplayQuantity_MinimumValue and DisplayQuantity_MaximumValue properties and treats both the same way. It walks the objects and stops at the first DisplayQuantity whose getAutoRangeEnum() equals AutoRangeMode.BOTH. In that case it formats a message that names BOTH and suggests NONE, MIN and MAX. Every other mode passes. The mode names suggest that MIN auto-ranges the minimum and MAX auto-ranges the maximum. If so, a minimum-value keyframe sequence on a quantity in MIN mode is overridden just as it would be in BOTH mode. The same holds for a maximum-value sequence in MAX mode. The code lets both through silently. The message is also misleading: for a minimum-value property it recommends MIN, which would override the keyframes.

I want the check to depend on which bound is targeted. A minimum-value property conflicts with BOTH and MIN, and the compatible modes are NONE and MAX. A maximum-value property conflicts with BOTH and MAX, and the compatible modes are NONE and MIN. I compute two flags from the property, then pick the conflicting single-sided mode and the other single-sided mode once, before the loop. The message then reports the actual current mode through autoRangeMode.getPresentationName() instead of always printing BOTH. Splitting the two properties into separate loops would duplicate the scan, and the only difference between them is that pair of modes.

The message needs one fewer placeholder, so I change the @StarField text to list two alternatives and update its doc comment. I keep the constant's name because it is private and still describes the condition. I also fix the validate doc comment, which claims that only BOTH ends the scan. Properties other than the two bounds still return null immediately. Non-DisplayQuantity objects are still skipped, and an empty collection still yields null. The signature is unchanged, so the method reference registered in the drag-and-drop validator keeps working.

Here are some examples. Take a minimum-value property on a quantity in MIN mode. Today the result is null. Afterwards it is "Currently configured auto-range mode 'MIN' overrides any scalar range changes. Please use 'NONE' or 'MAX'.", written with the presentation names of those modes. Take a maximum-value property on a quantity in MIN mode. That was null before and stays null, because only the minimum is auto-ranged. For a minimum-value property in BOTH mode, the message now suggests NONE and MAX instead of NONE, MIN and MAX.

A test should cover all four modes for each of the two properties. It should expect messages exactly for BOTH and for the matching single-sided mode, and check that the suggestions leave out the overriding mode. It should also check that an unrelated property returns null even when a quantity is in BOTH mode.

@@ -42,31 +42,36 @@
 	
 	
 	/**
-	 * The four placeholders are filled in order: the current mode, which is always BOTH here, then
-	 * NONE, MIN and MAX as the suggested alternatives.
+	 * The three placeholders are filled in order: the current conflicting mode, then NONE and the
+	 * single-sided mode that auto-ranges only the other bound, as the suggested alternatives.
 	 */
-	@StarField("Currently configured auto-range mode '%s' overrides any scalar range changes. Please use '%s', '%s', or '%s'.")
+	@StarField("Currently configured auto-range mode '%s' overrides any scalar range changes. Please use '%s' or '%s'.")
 	private static final String INCOMPATIBLE_DISPLAY_QUANTITY_AUTO_RANGE_MODE = Localizer.getField("INCOMPATIBLE_DISPLAY_QUANTITY_AUTO_RANGE_MODE");
 	
 	/**
 	 * Only the minimum-value and maximum-value properties are checked; any other property returns
 	 * null at once. Objects that are not display quantities are skipped. The first display
-	 * quantity in BOTH mode ends the scan with the message, and an empty collection yields null.
+	 * quantity whose auto-range mode overrides the targeted bound (BOTH, or MIN for the minimum
+	 * and MAX for the maximum) ends the scan with the message, and an empty collection yields null.
 	 */
 	@Internal
 	public static String validate(Collection<ClientServerObject> csos, ScreenplayProperty property) {
-		if (property.equals(ScreenplayProperty.DisplayQuantity_MinimumValue) || property.equals(ScreenplayProperty.DisplayQuantity_MaximumValue)) {
+		boolean isMinimum = property.equals(ScreenplayProperty.DisplayQuantity_MinimumValue);
+		boolean isMaximum = property.equals(ScreenplayProperty.DisplayQuantity_MaximumValue);
+		if (isMinimum || isMaximum) {
+			// The single-sided mode that auto-ranges the targeted bound conflicts as well as BOTH.
+			AutoRangeMode conflictingMode = isMinimum ? AutoRangeMode.MIN : AutoRangeMode.MAX;
+			AutoRangeMode otherMode = isMinimum ? AutoRangeMode.MAX : AutoRangeMode.MIN;
 			for (ClientServerObject cso : csos) {
 				if (cso instanceof DisplayQuantity) {
 					DisplayQuantity displayQuantity = (DisplayQuantity) cso;
 					AutoRangeMode autoRangeMode = displayQuantity.getAutoRangeEnum();
-					// Only BOTH produces the message; NONE, MIN and MAX all pass.
-					if (autoRangeMode.equals(AutoRangeMode.BOTH)) {
+					// NONE and the mode that auto-ranges only the other bound pass.
+					if (autoRangeMode.equals(AutoRangeMode.BOTH) || autoRangeMode.equals(conflictingMode)) {
 						return String.format(INCOMPATIBLE_DISPLAY_QUANTITY_AUTO_RANGE_MODE,
-								AutoRangeMode.BOTH.getPresentationName(),
+								autoRangeMode.getPresentationName(),
 								AutoRangeMode.NONE.getPresentationName(),
-								AutoRangeMode.MIN.getPresentationName(),
-								AutoRangeMode.MAX.getPresentationName());
+								otherMode.getPresentationName());
 					}
 				}
 			}
